On a profile timeline, a load can come back with no statuses at all while still reporting that there is more. This happens when everything the server returned for that request was written by other users. The view receives an empty result although the profile's own statuses may sit just behind it. A single load should carry on until it reaches some of the user's own statuses or the end of the data, within a fixed limit on requests. Statuses that were already examined should not be fetched again by the next load-more.

requestTimeline fetches exactly one server page per call and then throws away every status whose author id differs from uid. If the whole page belongs to other users, newResStatues is empty, and the else branch moves maxId below the last fetched status and returns an empty list with hasMore normally true. The view asked for a page of a profile and gets nothing, with only the hint that it should ask again.

Whether the view does ask again is outside this presenter. A list that loads more when the user scrolls to the end probably has nothing to scroll if the very first page is empty, so the profile may look blank although statuses exist one page further on. The presenter is the only party that knows the page was emptied by its own filter, so I want the presenter to deal with it.

There is a second, smaller problem in the same place. When a page does contain own statuses, maxId is taken from newResStatues.last(), the last status that was kept. Anything from other users that follows it on the page has already been examined and rejected, yet it lies below the cursor and can be fetched again by the next request. That matters more once a load can walk several pages, because such repeated statuses use up part of the walk.

The plan is to move fetching and filtering into a private function, loadNextOwnPage, which loops over loadProfileResStatus. It stops at the first page that holds at least one status by uid, at an empty page, when the cursor reaches 0, or after MAX_PAGES_PER_LOAD pages, which I set to 5. It returns the kept statuses, the cursor below the fetched page and the hasMore value in a small OwnStatusPage holder. requestTimeline then only builds display items and stores the cursor.

I considered filling a load up to count own statuses, since count is passed down and the fetchStatuses call takes no such argument. I decide against it. The relation between count and the real size of a server page is unknown here, so a count slightly above the page size would turn every ordinary load into two or more requests. Stopping at the first page with an own status leaves the number of requests for ordinary profiles as it is.

Take uid "42" and a fresh load. The first page has ids 500 down to 481, all by other users, and the second page has 480 by "42", followed by 475 and 470 by others. Under the present lines the call returns hasMore true with an empty list and maxId 480. A load-more call then returns the status 480 and sets maxId to 479, so 475 and 470 are fetched once more by the request after that. Under the new lines the first call fetches both pages, returns the item for 480 with hasMore true, and leaves maxId at 469.

The end of the data needs care because 0 has a double meaning: it is the value of a fresh load, and it is also what remains when the last id is 1. If the loop continued with maxId 0 it would start again at the top of the timeline. For a page with the single id 1 by another user, the present code returns hasMore false with an empty list. The new loop returns the same pair, because it checks nextMaxId against 0 before it goes round again.

An empty server page keeps its present meaning of hasMore false with an empty list. The difference is that it may now arrive after some pages of other users' statuses, in which case the view learns in one call that the profile has nothing further. If all 5 pages contain only other users' statuses, the call returns an empty list with hasMore true, which is what one such page gives today. The cursor is then below all 5 pages, so another load-more continues from there.

Requests must not come in a burst. loadProfileResStatus already delays 2000 ms when loadMore is true and lastLoadTime is at most 2000 ms old, so I pass true for every page after the first and update lastLoadTime after each fetch. Each further page therefore normally waits 2000 ms, as a separate load-more straight after a load would. The worst case for a fresh load is four such waits, about 8 seconds plus the requests themselves, and a load-more that follows a recent load adds one wait before its first page. That is one reason why the limit is 5 and not something much larger.

The moment at which maxId moves decides what a retry does after a failure. For a page with no own statuses the loop advances maxId at once. If a later request throws, a following load-more resumes behind the skipped pages, and nothing that belongs to the profile is lost. For a page with own statuses maxId is stored only after ViewUtils.buildStatusItems has returned, as today. If building fails, the same page is fetched again.

I keep the walk on the shared maxId field and do not carry a separate cursor through the calls. loadProfileResStatus reads maxId after its delay, so a refresh that resets the field during the wait is picked up exactly as it is now. A private copy of the cursor would need an extra parameter on a public function and would continue from a stale position in that situation. A refresh that overlaps a running load-more can still interleave on these fields, as it can today, but a long walk gives it more time to do so. I accept that for this change.

Taking the cursor from the last fetched status relies on the page being ordered from newest to oldest. The present code relies on the same order, since it uses the last element as the lowest id in both branches. One visible consequence is that hasMore can turn false one request earlier: with an own status 50 followed by a foreign status 1, the present code reports more at maxId 49, while the new code sees cursor 0 and reports the end.

With nothing to show, requestTimeline now returns before it reaches the cast of view to ProfileStatusFragment. Today buildStatusItems is called even with an empty list, so another kind of view makes the cast throw even when there is nothing to build. Skipping that is harmless and also makes the empty cases easier to test. The constructor and the signatures of the public functions stay as they are, so ProfileStatusPresentDefinition, which constructs the presenter, needs no change. The file header and the field comments that describe one page per request do need new wording.

Tests should use a fake UserRepository that hands out prepared pages and records the maxId of each fetch. The cases to pin down are a foreign page followed by an empty page, five foreign pages in a row giving hasMore true after exactly five fetches, a last id of 1 ending the walk without another fetch, and an exception on the second page leaving maxId below the first. The example with 480, 475 and 470 should assert the final cursor 469, but it needs an attached ProfileStatusFragment because it builds items. A test dispatcher with virtual time keeps the delays from slowing the suite.

@@ -1,10 +1,13 @@
 /*
  * Loads a user's own statuses page by page for a profile timeline and hands them to the attached
  * view. refreshTimeline starts a fresh load and passes the result to the view. requestTimeline
- * fetches a page through loadProfileResStatus, keeps only statuses whose author id matches uid,
- * and builds display items from them. The fields maxId and lastLoadTime are shared across calls:
- * maxId is the cursor for the next fetch, and lastLoadTime drives a two-second throttle on
- * load-more requests. A load-more call depends on the maxId left by the previous call, so it must
+ * fetches pages through loadProfileResStatus, keeps only statuses whose author id matches uid,
+ * and builds display items from them. Pages that hold nothing by that user are skipped, up to a
+ * fixed number of pages per load, so that the view is not handed an empty page while the user's own
+ * statuses follow further down. The fields maxId and lastLoadTime are shared across calls: maxId is
+ * the cursor for the next fetch, and lastLoadTime drives a two-second throttle on load-more
+ * requests and on the further pages of one load.
+ * A load-more call depends on the maxId left by the previous call, so it must
  * follow an earlier load.
  */
 package com.pelnerex.vepor.mvp.present
@@ -34,17 +37,28 @@
 ) : BasePresenter<TimelineView>(),
     TimelinePresenter {
 
+    companion object {
+        /**
+         * Upper limit of server pages fetched by one load while looking for the user's own
+         * statuses. Each page after the first waits for the load-more throttle, so a fresh load
+         * waits at most four times.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
     override fun start() {
     }
 
     /**
      * Cursor passed to fetchStatuses. It is reset to 0 on a non-load-more request and then set to
-     * one below the id of the last status in the page, so a last id of 500 gives 499.
+     * one below the id of the last status in the fetched page, whoever wrote it, so a last id of
+     * 500 gives 499. A skipped page moves it at once, a page with own statuses only after its
+     * display items are built.
      */
     var maxId = 0L
     /**
      * Time in milliseconds of the last fetch or loading start, which loadProfileResStatus compares
-     * against.
+     * against. Every page fetched within a load updates it.
      */
     var lastLoadTime = 0L
     override suspend fun requestTimeline(
@@ -61,27 +75,17 @@
                 // A fresh load drops the cursor, so the fetch starts again from maxId 0.
                 maxId = 0
             }
-            val resStatusResult = loadProfileResStatus(loadMore, uid, count)
-            lastLoadTime = System.currentTimeMillis()
+            val ownPage = loadNextOwnPage(loadMore, uid, count)
+            // Without own statuses there is nothing to build, and loadNextOwnPage has already moved
+            // maxId past the pages it skipped.
+            if (ownPage.statuses.isEmpty()) {
+                return CommonEntities(ownPage.hasMore, arrayListOf())
+            }
             return withContext(Dispatchers.IO) {
-                val resStatues = resStatusResult.statuses
-                // An empty page reports no more data and leaves maxId unchanged.
-                if (resStatues.isNullOrEmpty()) {
-                    return@withContext CommonEntities(false, arrayListOf())
-                }
-                // Keep only statuses posted by the profile's own user
-                val newResStatues = arrayListOf<ResStatus>()
-                for (resStatus in resStatues) {
-                    val userId = resStatus.user?.idstr
-                    if (userId == uid) {
-                        newResStatues.add(resStatus)
-                    }
-                }
-
                 // The attached view must be a ProfileStatusFragment to supply a context. Any other
                 // view makes the cast throw, and that exception is logged and rethrown below.
                 val statuses = ViewUtils.buildStatusItems(
-                    newResStatues,
+                    ownPage.statuses,
                     (view as ProfileStatusFragment).requireContext(),
                     statusDataSource,
                     refresh = false,
@@ -91,20 +95,10 @@
                     topicLinkListener = topicLinkListener,
                     mentionLinkListener = mentionLinkListener
                 )
-                // If every fetched status belonged to other users, maxId moves past them and more
-                // pages are reported.
-                if (newResStatues.isNotEmpty()) {
-                    maxId = newResStatues.last().id - 1
-                    // hasMore is false only when the cursor lands on 0, which happens when the
-                    // last kept id was 1.
-                    CommonEntities(
-                        maxId != 0L,
-                        statuses
-                    )
-                } else {
-                    maxId = resStatues.last().id - 1
-                    CommonEntities(maxId != 0L, arrayListOf())
-                }
+                // The cursor moves only after the items are built, so a failure above leaves this
+                // page to be fetched again.
+                maxId = ownPage.nextMaxId
+                CommonEntities(ownPage.hasMore, statuses)
             }
         } catch (e: Exception) {
             CoroutineUtils.logError(e)
@@ -127,8 +121,9 @@
                 view?.showLoading()
                 lastLoadTime = System.currentTimeMillis()
             }
-            // This always fetches with loadMore false, so maxId is reset. The caller's loadMore is
-            // forwarded as refresh, which becomes the clean flag of buildStatusItems.
+            // This always fetches with loadMore false, so maxId is reset and the search for own
+            // statuses starts at the top. The caller's loadMore is forwarded as refresh, which
+            // becomes the clean flag of buildStatusItems.
             view?.showTimeline(
                 requestTimeline(
                     loadMore = false,
@@ -151,13 +146,68 @@
         }
     }
 
+    /**
+     * Result of the page search of one load. statuses holds the statuses written by the profile's
+     * own user and is empty if none were found, nextMaxId is the cursor below the last fetched
+     * page, and hasMore tells whether a further load can bring anything.
+     */
+    private class OwnStatusPage(
+        val statuses: ArrayList<ResStatus>,
+        val nextMaxId: Long,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Fetches pages from maxId on until one contains a status written by uid, the data ends, or
+     * MAX_PAGES_PER_LOAD pages have been fetched. maxId is moved past skipped pages only. For a
+     * page with own statuses the caller stores nextMaxId once it has used them.
+     */
+    private suspend fun loadNextOwnPage(
+        loadMore: Boolean,
+        uid: String,
+        count: Int
+    ): OwnStatusPage {
+        var throttled = loadMore
+        for (pageIndex in 0 until MAX_PAGES_PER_LOAD) {
+            val resStatues = loadProfileResStatus(throttled, uid, count).statuses
+            lastLoadTime = System.currentTimeMillis()
+            // An empty page reports no more data and leaves maxId unchanged.
+            if (resStatues.isNullOrEmpty()) {
+                return OwnStatusPage(arrayListOf(), maxId, false)
+            }
+
+            // The whole page is examined here, so the cursor goes below its last status even if
+            // that one belongs to another user. It lands on 0 when the last id was 1, and then
+            // there is nothing left to fetch.
+            val nextMaxId = resStatues.last().id - 1
+            val hasMore = nextMaxId != 0L
+
+            // Keep only statuses posted by the profile's own user
+            val ownStatuses = resStatues.filterTo(arrayListOf<ResStatus>()) { it.user?.idstr == uid }
+            if (ownStatuses.isNotEmpty()) {
+                return OwnStatusPage(ownStatuses, nextMaxId, hasMore)
+            }
+
+            maxId = nextMaxId
+            // Going on with maxId 0 would start again from the newest status.
+            if (!hasMore) {
+                return OwnStatusPage(arrayListOf(), nextMaxId, false)
+            }
+            // Further pages follow a fetch directly, so they are throttled like load-more requests.
+            throttled = true
+        }
+        // The limit is reached. The next load-more continues below the skipped pages.
+        return OwnStatusPage(arrayListOf(), maxId, true)
+    }
+
     suspend fun loadProfileResStatus(
         loadMore: Boolean,
         uid: String,
         count: Int
     ): StatusResult {
         try {
-            // Throttle load-more requests that follow a recent load
+            // Throttle load-more requests that follow a recent load, and the further pages of one
+            // load, which loadNextOwnPage requests with loadMore true
             if (loadMore && System.currentTimeMillis() - lastLoadTime <= 2000L) {
                 // The wait is a fixed full delay. For example, a load-more 1500 ms after the last
                 // load waits 2000 ms, not the remaining 500.
